The tab bar always dims the tabs that are not selected to 60% opacity, and there is no way to change that. Screens with a light or dark tab background may need a stronger or weaker contrast, or no dimming at all. Callers should be able to choose the opacity of unselected tabs. Tabs already shown should pick up the new value at once, without the bar scrolling.

Right now selectTab walks every child of the strip and calls setSelected and setAlpha on it. The selected tab gets 1f and every other tab gets a literal 0.6f. The only other styling hooks on the bar are setDividerColors and setSelectedIndicatorColors, so the dimming is the one visual choice a caller cannot make. MainMenuTypeThree probably works around such limits by reaching into getTabStripView() itself. Letting it set the dim level through the bar is cleaner.

The opacity becomes a float field initialised to 0.6f, so tabs look exactly as before unless a caller asks otherwise. A public setter stores it. Reapplying the new value is the subtle part. Calling selectTab again would also call smoothScrollTo and re-centre the row, and a styling call should not move the bar. So I split the loop out of selectTab into a private helper that only sets the selected state and alpha of each tab. selectTab calls the helper first and then does what it does today: it stores tabStrip.selected, invalidates and scrolls. The setter calls the helper with tabStrip.selected. The alternative of applying the alpha inside populateTabs would miss later changes, and it would also duplicate the selection rule.

Edge cases come next. The setter clamps to the range 0 to 1, because View alpha outside that range is meaningless. It ignores NaN, since NaN would slip through Math.max and Math.min. Calling the setter before setViewPager is harmless: the strip has no children, so the helper's loop does nothing, and the stored value is used when selectTab later runs for the first time. After setViewPager with a null pager the strip is empty as well, so nothing happens. If tabStrip.selected is out of range, the helper dims every tab. That matches what selectTab already does for such a position.

Two examples with three tabs and page 1 selected. Today all three tabs go through the loop: tab 1 is at 1 and tabs 0 and 2 are at 0.6, whatever the caller wants. After the change, setting 0.3 gives tabs 0 and 2 an alpha of 0.3 immediately, tab 1 stays at 1, and the scroll position does not change. Setting 1.5 is clamped to 1, so no tab is dimmed. Paging to tab 2 afterwards still uses the chosen value for tabs 0 and 1.

Nothing a caller relies on changes. The default stays 0.6, selectTab keeps its order of selection, invalidate and scroll, and getTabStripView and the colour setters are untouched. A test in TabBarTest should attach a three-page pager, call the setter with 0.3, and check that child 0 reports alpha 0.3 while the selected child reports 1. It should also check the clamping of 1.5 and the default of 0.6 when the setter is never called.

@@ -89,6 +89,22 @@
             tabStrip.indicatorColor = colors[0];
             tabStrip.invalidate();
         }
+    }
+
+    /** The opacity of tabs that are not selected; 0.6 unless changed with setUnselectedTabAlpha. */
+    private float unselectedTabAlpha = 0.6f;
+
+    /**
+     * Sets the opacity of the tabs that are not selected, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped and NaN is ignored. Tabs already in the strip take the
+     * new opacity at once, without scrolling.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabStates(tabStrip.selected);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -145,13 +161,18 @@
         }
     }
 
-    private void selectTab(int position) {
+    /** Marks the tab at position as selected at full opacity and dims all the others. */
+    private void updateTabStates(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            // Tabs that are not selected are dimmed to 60% opacity.
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
+            // Tabs that are not selected are dimmed to unselectedTabAlpha, 60% opacity by default.
+            tab.setAlpha(i == position ? 1f : unselectedTabAlpha);
+        }
+    }
+
+    private void selectTab(int position) {
+        updateTabStates(position);
         tabStrip.selected = position;
         tabStrip.invalidate();
         // For a position outside the tabs, such as -1, getChildAt gives null, so there is no
